The Settings tests only cover the happy path at the moment a choice is made. Nothing checks that a choice is still there when a screen is opened again. The push flag, the app language and the translation language could all be reset on the next visit and every test would still pass. The "no" branches are not covered either: declining the sign-out confirmation, or leaving the translation picker without picking anything, could wrongly change state and go unnoticed. Please add coverage for persistence across reopening and for the declined and cancelled paths, without loosening any existing check.

The class drives four Settings flows under Robolectric. In each one it makes a single choice and checks the immediate outcome. The push test toggles off and on within one `SettingActivity`. The app-language test checks the logger's code and the account's language. The translation test checks the result code, the translator's language and the summary on the same screen that started the picker. The sign-out test plays only the positive answer to the confirmation. Each of these stops at the instant the choice lands, and none looks at what the next visit to the screen shows.

That is the gap. A Settings screen is something a user leaves and comes back to. If `PushItem.enabled` were built from a hard-coded default instead of from the backend provider's flag, the push test would still pass. The first assertion in that test even expects on "by default", and the rest all happen on one instance. The same goes for `AppLanguageActivity`: the comment "the current one first" on `items.get(0)` states an ordering rule, but it is only checked against the initial "en", never against a language the user actually saved. The translation test is named "translationLanguageIsKept", yet "kept" is only shown for the screen that received the result.

The negative branches are the other gap. `onChoice` is only called with `true`. A bug where any answer signs the user out, or where the sign-out runs as soon as the row is selected, would leave `signOutAfterConfirming` green. The existing comment says selecting sign out "only asks for confirmation", but nothing checks that the user is still logged in between the selection and the answer. For translation, `receiveResult` is only fed `RESULT_OK`, so a Settings screen that overwrote its summary on any result would not be caught.

I want to fix this by adding cases and sharpening existing ones, never by relaxing anything. The persistence checks fit inside the existing app-language and translation tests as tail steps, because those tests already leave the state in a known place ("de" and "fr"). Reopening right after is the natural continuation. Push is different. `pushTurnsOnAndOff` ends with push back on, which is the default, so reopening there would prove nothing. It needs its own test that leaves push off and then opens a fresh screen.

For push, the new test signs up its own account, "u20@example.com", following the pattern of the other fresh addresses. It uses the same `@Config` with `ShadowPlayServicesPresent` and `instrumentedPackages`, because without the shadow the push row's presence is not something the class relies on. It toggles once on the first screen and asserts that `getBackendProvider().isPushActive()` is false. It then builds a second `SettingActivity` and asserts that its push row's `enabled` is false. It toggles back on from that second screen and asserts that a third screen shows it on. Under the current suite, a row that always starts at true passes every check. Under the new test, the second screen would fail on its `assertFalse`. The test reuses the private `pushItem` helper, so a missing row still fails with "no push row".

The app-language test gains a reopened `AppLanguageActivity` whose first item must be "de". Today `items.get(0).languageCode` is asserted as "en" before the pick and never again. After the change, the same position is checked as "de" after the save has been confirmed by `isFinishing` and by the server round trip. This ties the "current one first" rule to real saved data rather than to whatever the default happens to be.

The translation test gains a fresh `SettingActivity` after the result is delivered, and its `translateItem.summary` must read "French". This probably relies on the row reading the translator's language when the screen is created, which the existing assertion on `getTranslator().getLanguage()` suggests is where the value lives. If the summary were only ever set in the result handler, the current assertion would pass but the new one would not. That is exactly the behaviour "kept" promises.

For the cancelled picker, I add a separate test rather than a branch of the existing one. The existing one leaves the translator at "fr", and tests share the `UserDependencies` singleton in an order JUnit does not guarantee. So the new test records the translator's language and the row's summary before doing anything and compares against those captured values, not against a literal. It follows the same intent chain as the existing test. It then finishes the picker without calling `saveLanguage` and asserts that the shadow's result code is `Activity.RESULT_CANCELED`, which is what an activity that never calls `setResult` reports. It delivers `RESULT_CANCELED` to Settings and checks that both values are unchanged. I keep the captured summary typed as `Object`, because the existing code only ever passes `summary.get()` to `assertEquals` and I do not want to assume its exact field type.

For sign-out, I sharpen `signOutAfterConfirming` with an `assertTrue` on `isLoggedIn()` between the selection and `onChoice`. This turns the comment's "only asks for confirmation" into a check. It adds a check and removes none: the later `assertFalse` and the home-link data string stay as they are. I also add `signOutDeclinedKeepsTheSession`, which signs up "u21@example.com". It selects sign out, answers `onChoice(false, null)` for the same reason the comment in the confirming test gives for calling it directly, and then checks three things. First, the dispatcher still reports a login. Second, `getNextStartedActivity()` is null, so no home link was launched. Third, an account request through `getAccountInfo`, built the same way as in the app-language test, still comes back with data. The third check matters because a decline that cleared the server session but left a local flag set would pass the first two.

The new assertions need `assertNull` and `assertNotNull`. Both come from `org.junit.Assert`, which the class already imports statically for the other asserts, so I add those two static imports next to the existing ones.

The class comment currently says "Three of the four tests sign up". With the additions there are seven tests, and five of them sign up: the original three plus the push-reopening test and the declined sign-out test. The translation tests do not sign up. The comment also describes the translation chain only in terms of feeding "the picker's result" back, and it says nothing about reopening or the declined paths. I rewrite that paragraph so it stays true, mentioning that choices are checked again on a freshly opened screen and that declining or cancelling must leave things untouched.

The edge cases I care about are shared-state ones. Each new test either signs up its own account or captures the prior state, so test order does not matter. The push-reopening test ends with push on, matching the default the other push test expects. The cancelled-translation test does not assume "fr" or anything else is already set. The declined sign-out test leaves the user logged in, which is harmless because every test that needs a particular account signs up its own.

What these tests pin down is that every Settings choice is read back from shared state when a screen is created, and that only an affirmative answer changes that state. Concretely: push off survives a new screen, "de" is listed first on a new language picker, "French" shows on a new Settings screen, a cancelled picker leaves the summary as it was, and declining sign-out keeps both the local login and the server session.

@@ -1,17 +1,20 @@
 /*
  * Drives the Settings screens under Robolectric against the server that AppTestSupport.server()
  * starts once per class. The tests check that the push toggle, the app language, the translation
- * language and sign-out each reach the shared UserDependencies singleton and the backend. Three of
- * the four tests sign up a fresh account through AppTestSupport.signUp before building
- * SettingActivity. They act through the view model rather than through views, then read the
- * outcome from UserDependencies' providers or from the activity's shadow. The translation test
- * chains two activities: it replays the intent Settings started and feeds the picker's result
- * back.
+ * language and sign-out each reach the shared UserDependencies singleton and the backend, that each
+ * choice is still shown by a screen opened afresh, and that declining sign-out or cancelling the
+ * translation picker leaves everything as it was. Five of the seven tests sign up a fresh account
+ * through AppTestSupport.signUp before building SettingActivity. They act through the view model
+ * rather than through views, then read the outcome from UserDependencies' providers or from the
+ * activity's shadow. The translation tests chain two activities: they replay the intent Settings
+ * started and feed the picker's result, or its cancellation, back.
  */
 package belmevo.app.ui.user.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,30 @@
         assertTrue(push.enabled.get());
     }
 
+    /**
+     * The push choice lives in the backend provider, not in the row, so a Settings screen opened
+     * afresh shows whatever the previous one left behind.
+     */
+    @Test
+    @Config(shadows = ShadowPlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common")
+    public void pushChoiceSurvivesReopening() throws Exception {
+        AppTestSupport.signUp("u20@example.com", "secret-20");
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        pushItem(first).toggle();
+        assertFalse(UserDependencies.getInstance().getBackendProvider().isPushActive());
+
+        // A second screen starts from the stored flag, off, rather than from the default on.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PushItem push = pushItem(second);
+        assertFalse(push.enabled.get());
+
+        // Turning it back on from the new screen is seen by a third one as well.
+        push.toggle();
+        assertTrue(UserDependencies.getInstance().getBackendProvider().isPushActive());
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(pushItem(third).enabled.get());
+    }
+
     @Test
     public void appLanguageGoesToTheAccount() throws Exception {
         // The language pick is verified twice: locally, in the logger's language code, and
@@ -115,6 +142,10 @@
         UserDependencies deps = UserDependencies.getInstance();
         deps.getBackendLoader().addRequest(deps.getBackendNotifier().getAccountInfo(account, account));
         assertEquals("de", account.get().getData().getLanguage());
+
+        // Opening the picker again lists the saved language first, as the current one.
+        AppLanguageActivity reopened = Robolectric.buildActivity(AppLanguageActivity.class).setup().get();
+        assertEquals("de", reopened.viewModel.items.get(0).languageCode);
     }
 
     @Test
@@ -135,6 +166,30 @@
         // the code fr.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, null);
         assertEquals("French", settings.viewModel.translateItem.summary.get());
+
+        // A Settings screen opened afterwards reads the kept language and shows French straight away.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("French", reopened.viewModel.translateItem.summary.get());
+    }
+
+    @Test
+    public void translationPickerCancelledKeepsLanguage() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Tests share the translator, so the state before the picker is captured rather than assumed.
+        Object languageBefore = UserDependencies.getInstance().getTranslator().getLanguage();
+        Object summaryBefore = settings.viewModel.translateItem.summary.get();
+
+        settings.viewModel.onItemSelected(SettingViewModel.SettingItemEnum.translateLanguage);
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        TranslateLanguageActivity languages = Robolectric.buildActivity(TranslateLanguageActivity.class, pick).setup().get();
+
+        // Leaving the picker without choosing sets no result, which reaches Settings as RESULT_CANCELED.
+        languages.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(languages).getResultCode());
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(languageBefore, UserDependencies.getInstance().getTranslator().getLanguage());
+        assertEquals(summaryBefore, settings.viewModel.translateItem.summary.get());
     }
 
     @Test
@@ -144,6 +199,8 @@
         // Selecting sign out only asks for confirmation; the onChoice(true, null) call below plays
         // the positive answer.
         settings.viewModel.onItemSelected(SettingViewModel.SettingItemEnum.signOut);
+        // Until the answer comes, the account is still signed in.
+        assertTrue(UserDependencies.getInstance().getBackendDispatcher().isLoggedIn());
         // the confirm dialog's "sign out" answer (UserDependencies keeps the first test application's
         // ActivityTracker, so the dialog helper does not see this test's activity as resumed)
         settings.onChoice(true, null);
@@ -154,4 +211,22 @@
         Intent home = shadowOf(settings).getNextStartedActivity();
         assertEquals("parcelapp://m.parcelapp.example/", home.getDataString());
     }
+
+    @Test
+    public void signOutDeclinedKeepsTheSession() throws Exception {
+        AppTestSupport.signUp("u21@example.com", "secret-21");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.viewModel.onItemSelected(SettingViewModel.SettingItemEnum.signOut);
+        // the confirm dialog's "cancel" answer, played directly for the same reason as above
+        settings.onChoice(false, null);
+
+        // Declining leaves the login in place, starts no activity, and the server still answers
+        // account requests for this session.
+        UserDependencies deps = UserDependencies.getInstance();
+        assertTrue(deps.getBackendDispatcher().isLoggedIn());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        AppTestSupport.Reply<UserInfo> account = new AppTestSupport.Reply<>();
+        deps.getBackendLoader().addRequest(deps.getBackendNotifier().getAccountInfo(account, account));
+        assertNotNull(account.get().getData());
+    }
 }
